When the data check runs its actions on the thread pool, the calculation waits for all of them with no time limit. If one check hangs, or a submitted task never gets a thread, the whole period-end calculation blocks forever with no error. Administrators want an optional, configurable maximum wait that fails the check with a clear message. Leaving it unset keeps today's unlimited wait.

In the concurrent path, `doCheckWithConcurrency` creates a `CountDownLatch` sized to the number of check actions. It submits each action to `MaccThreadHelper` as an `SCA_CALCHECK` task and then calls `countDownLatch.await()` with no argument. Every task counts down in its `finally` block, so a check that throws still releases the latch. A check that never returns does not. Neither does a task that is submitted but never picked up by the pool. In both cases `await()` blocks the calling thread for good. Nothing reaches the existing `catch (Exception e)` either, so no log line or `KDBizException` ever tells anyone the period-end check is stuck.

The switch that turns on concurrency already comes from a background int parameter through `CadBgParamUtils.getCadParamForInt(..., 0)`. The natural place for the limit is therefore a second int parameter read the same way, in minutes, with a fallback of 0. A value of 0 or less keeps the plain `await()`, so existing setups keep their behaviour exactly. A positive value uses `await(timeoutMinutes, TimeUnit.MINUTES)`. When that returns false I throw a `KDBizException` whose message gives the timeout and how many actions are still unfinished, via `countDownLatch.getCount()`. That exception is thrown inside the existing try block, so the existing handler logs it with the `checkResultId` and rethrows it wrapped in its own `KDBizException`. The failure looks the same as any other concurrent-check failure and still stops `doExecute` before the calc flag is set. I rejected treating a timeout as extra failures in `failCount`. Tasks that are still running could keep changing the counters after they are written into the first action's context, and a silent "not passed" would hide the hang.

Edge cases: the sequential path is untouched, because there is no latch there. A hung action in that path still blocks, which is a different matter and outside this option. After a timeout the unfinished tasks keep running on the pool. That is harmless, because the counts are never written in that case. The only other changes are the `TimeUnit` import, the new constant next to `CHECK_ACTION_CONCURRENCY_SWITCH`, and rewording two comments that currently promise the method always waits until every task has finished.

Two examples. With the timeout parameter unset, the value falls back to 0, and three actions that each finish give exactly today's result: the latch reaches 0 and the summed fail and remind counts are stored. With the timeout set to 30 and one of three actions hanging, the present code waits forever. The new code returns from the timed await after 30 minutes with a latch count of 1. It throws "doCheckWithConcurrency timed out after 30 minutes, unfinished actions=1", which surfaces wrapped with the checkResultId.

A test should pin down three things. First, a parameter of 0 or a negative value still waits for a slow action and stores its counts. Second, a positive timeout shorter than a blocking action raises `KDBizException`. Third, that exception's message contains the timeout text and the unfinished count.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -59,6 +60,12 @@
      * other value, including the 0 passed as the fallback argument, runs them one after another.
      */
     private static final String CHECK_ACTION_CONCURRENCY_SWITCH = "checkActionSwitch";
+    /**
+     * Parameter read as an int: the longest time, in minutes, that the concurrent path waits for all
+     * check actions to finish. A value of 0 or less, including the 0 passed as the fallback argument,
+     * waits without a limit.
+     */
+    private static final String CHECK_ACTION_CONCURRENCY_TIMEOUT = "checkActionTimeout";
     /**
      * 预警等级
      */
@@ -241,6 +248,7 @@
     /**
      * Submits each action to the macc thread pool as an SCA_CALCHECK task, waits until every task
      * has finished, then writes the summed remind and fail counts into the first action's context.
+     * When a positive timeout is configured and runs out first, the check fails with KDBizException.
      */
     private void doCheckWithConcurrency(List<AbstractCalcCheckAction> checkActions, Long checkResultId) {
         if (CadEmptyUtils.isEmpty(checkActions)) {
@@ -301,8 +309,18 @@
                 }, MaccTaskType.SCA_CALCHECK);
             }
             // The counters are read only after every task has counted down, so all increments are
-            // visible here.
-            countDownLatch.await();
+            // visible here. With a positive timeout, a wait that runs out fails the check instead of
+            // blocking the calculation forever.
+            int timeoutMinutes = CadBgParamUtils.getCadParamForInt(CHECK_ACTION_CONCURRENCY_TIMEOUT, 0);
+            if (timeoutMinutes > 0) {
+                if (!countDownLatch.await(timeoutMinutes, TimeUnit.MINUTES)) {
+                    throw new KDBizException(String.format(
+                            "doCheckWithConcurrency timed out after %s minutes, unfinished actions=%s",
+                            timeoutMinutes, countDownLatch.getCount()));
+                }
+            } else {
+                countDownLatch.await();
+            }
 
             checkActions.get(0).getContext().setFailCount(failCount.longValue());
             checkActions.get(0).getContext().setRemindCount(remindCount.longValue());
